When the event sequence is used wrongly, this class fails with exceptions that say nothing useful. Building the message with no rolled event (id -1) ends in a bare array index error. A city string made only of commas ends in a complaint about a random bound. A message entry that is not a valid pattern fails deep inside formatting. Showing the dialog before the message exists silently shows an empty dialog, and a non-Activity context gives a cast error. Each of these should fail early with a clear exception that names the actual mistake.

Today GetString picks a city with m_City[rand.nextInt(m_City.length)], indexes textForDialog[id] and passes the entry to String.format. Its own doc comment admits that the -1 stored by GetProbability for "no event" makes the array access throw ArrayIndexOutOfBoundsException. That exception reports an index and a length. It never says that GetString ran without an event, which is the real mistake. An id above the message array gives the same kind of report.

Two more failures hide in the same method. The city list comes from splitting the constructor argument on commas. For an input such as "," that split yields an empty array, so rand.nextInt(0) throws IllegalArgumentException about a non-positive bound, and nothing points at the city string. If a message entry in the resource array is not a valid format pattern, String.format throws an IllegalFormatException subclass, and nothing tells which entry is broken.

ShowDialog has two problems of its own. It reads text, which starts as "" and is only filled by GetString. If ShowDialog runs first, it draws an amount, calls GetMinusMoney and shows a dialog with an empty message, with no complaint at all. At the very end it casts m_Context to Activity. A non-Activity context therefore fails with a ClassCastException, but only after the dialog has been built and m_MONEY has already been refreshed.

My plan is to validate up front and throw IllegalStateException with messages that name the cause. IllegalStateException fits because every case is the object being used in the wrong state or with a bad setup, not a bad argument to the method. In GetString I check the id against textForDialog.length, not the literal 17. That way the message and the check follow the resource array and cover both -1 and an id past the end. When id is -1 the message adds that no event was rolled. Then I check that m_City is not empty. The format call is wrapped so that an IllegalFormatException becomes an IllegalStateException naming the entry index, with the original kept as the cause. This needs the java.util.IllegalFormatException import.

For the "has GetString run" question I don't want to rely on text being empty. A message entry could legitimately format to an empty string, so that test would be wrong. I add a private boolean that GetString clears on entry and sets only after a successful format. If a later GetString call fails, the flag stays false and ShowDialog cannot show a stale message from an earlier roll. ShowDialog checks this flag first, then checks m_Context instanceof Activity, both before any Dialog is created. So a misuse neither builds a dialog nor touches m_MONEY. I considered using m_Activity for the final isFinishing call instead of the cast. That would quietly change which object decides whether the dialog shows, so I keep the cast and the early check makes it safe. The comment next to the cast currently promises a ClassCastException, which becomes false, so I rewrite it. The GetString and ShowDialog doc comments also change to describe the new exceptions.

Two examples, assuming the message array has 17 entries. With id = -1, GetString currently throws ArrayIndexOutOfBoundsException from textForDialog[-1]. Afterwards it throws IllegalStateException("GetString needs an event id from 0 to 16, but id is -1 (no event was rolled)"). With city "," and id 3, it currently throws IllegalArgumentException from nextInt(0). Afterwards it throws IllegalStateException saying that there are no city names because the string holds only separators. For a normal run, such as id 0 with "Bonn", the only differences are that the id and city checks happen before the random city draw and that the flag is set after the format. The draw and the format produce the same text as before.

Callers that follow the proper sequence see no difference. MainActivity calls GetProbability, then GetString and ShowDialog only after GetEvent returns true. GetEvent returns false in its default branch, which covers -1, so GetString never sees -1 there. The existing tests construct the class with an activity and "Bonn" and only exercise GetEvent. The static rand field, which a test reaches by reflection, keeps its name. The changes that callers can notice are the exception types: IllegalStateException replaces the index, bound, format and cast exceptions, and ShowDialog now refuses to run before GetString instead of showing an empty dialog.

Tests should pin down the following. GetString with id -1 and with id equal to the array length throws IllegalStateException whose message contains the id. A "," city string fails in GetString with the city message. ShowDialog on a fresh instance throws before creating a dialog and leaves m_MONEY at 0. A GetString that fails after an earlier successful one leaves ShowDialog refusing to run.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 /**
@@ -63,6 +64,10 @@
      * Written by GetString and read by ShowDialog; it stays empty until GetString has run.
      */
     private String text="";
+    /**
+     * Set by GetString once text holds a formatted message; ShowDialog refuses to run before that.
+     */
+    private boolean m_TextReady=false;
     /**
      * -1 means no event. Values 0 to 16 select both the table that GetEvent checks and the message
      * that GetString uses.
@@ -744,25 +749,47 @@
     }
 
     /**
-     * Needs id between 0 and the last index of the message array. The -1 that GetProbability
-     * stores for no event would make the array access throw ArrayIndexOutOfBoundsException.
+     * Needs id between 0 and the last index of the message array. Any other id, including the -1
+     * that GetProbability stores for no event, an empty city list, or a message entry that is not
+     * a valid format pattern, is reported as an IllegalStateException naming the problem.
      */
     void GetString(){
+        m_TextReady=false;
+        if (id<0||id>=textForDialog.length){
+            throw new IllegalStateException("GetString needs an event id from 0 to "+(textForDialog.length-1)
+                    +", but id is "+id+(id==-1?" (no event was rolled)":""));
+        }
+        // Splitting a string made only of commas, such as ",", leaves no city names at all.
+        if (m_City.length==0){
+            throw new IllegalStateException("No city names to choose from; the city string holds only separators");
+        }
         // The city is chosen uniformly from the split list on every call, so repeated calls can
         // name different cities for the same id.
         String city1=m_City[rand.nextInt(m_City.length)];
 
-        text=textForDialog[id];
         // The message entry acts as a String.format pattern with the city as its single argument.
-        text=String.format(text,city1);
+        try {
+            text=String.format(textForDialog[id],city1);
+        } catch (IllegalFormatException e){
+            throw new IllegalStateException("Message entry "+id+" of R.array.zabastovka is not a valid format pattern",e);
+        }
+        m_TextReady=true;
     }
 
     /**
      * Builds and shows a dialog with the current text and a freshly drawn amount. It also calls
      * GetMinusMoney, which refreshes m_MONEY. It can only be dismissed with the close image,
-     * because touches outside it are ignored.
+     * because touches outside it are ignored. It throws IllegalStateException, before building
+     * anything or touching m_MONEY, when GetString has not produced a message yet or when the
+     * constructor's context is not an Activity.
      */
     public void ShowDialog(){
+        if (!m_TextReady){
+            throw new IllegalStateException("ShowDialog needs a message; call GetString with a valid event id first");
+        }
+        if (!(m_Context instanceof Activity)){
+            throw new IllegalStateException("ShowDialog needs an Activity context, but got "+m_Context.getClass().getName());
+        }
         final Dialog dialog=new Dialog(m_Context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -809,8 +836,8 @@
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(linearlayout_dialog);
-        // This cast requires the constructor's context to be an Activity, or it throws
-        // ClassCastException. The dialog is not shown while that activity is finishing.
+        // The check at the top guarantees that the constructor's context is an Activity, so this
+        // cast cannot fail. The dialog is not shown while that activity is finishing.
         if(!((Activity) m_Context).isFinishing())
         {
 
